The rules for how a field state appears on the registration address form are written out twice: once for the country card and once for the text inputs. Visibility, the enabled flag, the error message and the highlight are decided separately in each copy, so any new or changed state has to be handled in both, and the card and the inputs can drift apart unnoticed. We want those rules decided in a single place that serves both kinds of field. Users must see no difference: the same visibility, locking, errors, shaking and view tags as today.

The form has one card for the country and four text inputs, and all five are driven by the same type, RegistrationAddressFieldState. Even so, bindCardField and bindTextField each carry a full when over that type, with the same five branches in the same order. The visible and enable values passed to setViewState are identical in both functions, branch by branch. The two functions differ only in which view methods they call afterwards.

That duplication is the problem. Whether a Disabled field stays on screen, or whether a locked form still shows an error, is a decision about the state and not about the widget. Today such a decision has to be made twice, and nothing ties the two answers together. If someone changes the Disabled branch for the inputs and forgets the card, the code still compiles and the form becomes inconsistent.

The two functions mix two jobs: interpreting a state and drawing the result on a particular view. I separate them. A new function, resolveLook, takes the state and the enabled argument and returns a small value, FieldLook, holding visible, enabled and an optional error. After that, bindCardField and bindTextField only draw a look and no longer know which state it came from.

The obvious alternative is one generic binder that takes a View plus two lambdas, one to show an error and one to clear it. It would also leave a single when, but each of the five calls in renderContent would have to pass lambdas, or thin wrappers would be needed to hide them, and the drawing would still run from inside the interpretation. A plain value between the two steps is easier to read, and it makes the decision for a state something I can name and inspect. Another option is a shared interface on SelectionCard and TextInput, but those are design components, and this form alone is too small a reason to change them.

The error needs some care. I could put a nullable text directly into FieldLook and treat null as having no error, but that would blur two cases. setCardText accepts a String? today, so the code allows for an error whose text is null, and such an error still sets the R.id.l tag to false. I therefore keep the text and the highlight flag together in FieldError, and only a null error object means that there is nothing to show. A ClarityError with a null description, if that can occur, is still treated as an error.

FieldError.text is a String?, and bindTextField passes it to setError together with the highlight flag. resetInput already calls setError(null), so the method probably declares a nullable text parameter with a default for the second argument. The compiler settles this at once if I am wrong.

The R.id.f tag looks at first like a third decision made per branch, but it is not. In bindTextField it is false for Gone and Disabled, and it equals the enabled argument for the other states. Those are exactly the values passed to setViewState as enable. So the tag can be written once from look.enabled, and no separate property is needed for it.

The card never gets an R.id.f tag in bindCardField, and I leave that alone. Adding it would look tidy, but other code may read that tag, and a value appearing on the card where there was none could change its behaviour. The class comment currently suggests that every field gets both tags, which does not match bindCardField. Since I have to describe the intermediate look there anyway, I also state that R.id.f belongs to the text inputs only.

Take a city field with state ClarityError, description "Unknown city" and highlight true, while the form is locked. The enabled argument is then false. Under the present code the input is visible and disabled, R.id.f is false, setError receives "Unknown city" and true, and R.id.l is false. Under the new code resolveLook returns a look with visible true, enabled false and an error holding "Unknown city" and true. bindTextField then makes the same calls with the same values.

Now take the country card in state Disabled on a form that is not locked, so the enabled argument is true. At present the Disabled branch ignores that argument, calls setViewState with visible true and enable false, and then calls resetCard. With the new code, resolveLook gives visible true, enabled false and no error, so bindCardField makes the same two calls. This is the case where a careless merge would go wrong, because passing the argument through for every visible state would make a disabled card clickable.

There is one small change in order. For Invalid, the message is now fetched with getString before the view is touched, whereas today setViewState runs first. Both happen synchronously within the same call, so nothing is drawn in between. For the text inputs, setViewState, the R.id.f tag and the error handling keep their relative order, except that R.id.l was always set last on an error and still is.

In renderContent I compute the inverted locked flag once and hand it to resolveLook for each of the five fields. The field order and the pairing of states with views stay as they are. setCardText takes the FieldError directly instead of a text and a boolean, and the shake still depends on highlight alone. The comment on resetInput speaks of the non-error branches of bindTextField, which no longer exist, so it has to be reworded.

Everything I touch is private to the fragment. The dependency injection component receives a RegistrationAddressFragment instance through its builder, and neither its constructor nor that requirement depends on these functions. Writing resolveLook as an expression also helps later: a state it does not cover is a compile error there, and adding one means answering the question once for both kinds of field.

A test should pin the whole table through the rendered fragment, because the functions are private. For each state, with locked both true and false, it should check visibility, isEnabled and isFocusable on the card and on one input, plus R.id.f on the input and R.id.l on both. Invalid and ClarityError need highlight both on and off, checking that the card shakes only when it is on. The rows I care about most are Gone and Disabled on an unlocked form, where the enabled argument must be ignored, and an error on a locked form, where the message must stay visible on a disabled field.

@@ -41,9 +41,9 @@
 import ru.taltavia.qpay.shared.person.delegates.R
 
 /**
- * Shows the address form described by the view model's AddressState. Each field's visibility,
- * enabled flag, error text and the R.id.l / R.id.f tags are all derived
- * from its FieldState on every render.
+ * Shows the address form described by the view model's AddressState. On every render each field's
+ * FieldState is resolved to a FieldLook, and the visibility, enabled flag, error text and tags are
+ * set from that look. R.id.l is set on every field, R.id.f on the text inputs only.
  */
 class RegistrationAddressFragment : MvvmFragment() {
 
@@ -204,11 +204,12 @@
         binding.layout.visibility = View.VISIBLE
         with(binding) {
             showFormat(state.displayFormat, title)
-            bindCardField(state.countryState, !state.locked, card)
-            bindTextField(state.cityState, !state.locked, firstInput)
-            bindTextField(state.line1State, !state.locked, secondInput)
-            bindTextField(state.line2State, !state.locked, thirdInput)
-            bindTextField(state.postalCodeState, !state.locked, fourthInput)
+            val enabled = !state.locked
+            bindCardField(resolveLook(state.countryState, enabled), card)
+            bindTextField(resolveLook(state.cityState, enabled), firstInput)
+            bindTextField(resolveLook(state.line1State, enabled), secondInput)
+            bindTextField(resolveLook(state.line2State, enabled), thirdInput)
+            bindTextField(resolveLook(state.postalCodeState, enabled), fourthInput)
         }
     }
 
@@ -225,72 +226,50 @@
     }
 
     /**
-     * Gone hides and disables the card. Valid and NotValidated clear any error. Invalid shows a
-     * resource message and ClarityError shows its own description, each shaking the card when
-     * highlight is set. Disabled stays visible but can't be used.
-     */
-    private fun bindCardField(state: RegistrationAddressFieldState, enabled: Boolean, view: SelectionCard) {
-        when (state) {
-            is RegistrationAddressFieldState.Gone -> {
-                setViewState(view, visible = false, enable = false)
-                resetCard(view)
-            }
-            is RegistrationAddressFieldState.Valid, RegistrationAddressFieldState.NotValidated -> {
-                setViewState(view, visible = true, enable = enabled)
-                resetCard(view)
-            }
-            is RegistrationAddressFieldState.Invalid -> {
-                setViewState(view, visible = true, enable = enabled)
-                val errorText = getString(getErrorResId(state.validationError))
-                setCardText(view, text = errorText, animated = state.highlight)
-            }
-            is RegistrationAddressFieldState.ClarityError -> {
-                setViewState(view, visible = true, enable = enabled)
-                setCardText(view, text = state.description, animated = state.highlight)
-            }
-            RegistrationAddressFieldState.Disabled -> {
-                setViewState(view, visible = true, enable = false)
-                resetCard(view)
-            }
-        }
-    }
-
-    /**
-     * Tag R.id.f follows the enabled argument while the field is shown, and is false for Gone and
-     * Disabled. Tag R.id.l is false while an error is displayed and true after a reset. For
-     * example, with locked true and state Invalid, the input is visible but disabled, f is false,
-     * the error text is set, and l is false.
-     */
-    private fun bindTextField(state: RegistrationAddressFieldState, enabled: Boolean, view: TextInput) {
-        when (state) {
-            is RegistrationAddressFieldState.Gone -> {
-                setViewState(view, visible = false, enable = false)
-                view.setTag(R.id.f, false)
-                resetInput(view)
-            }
-            is RegistrationAddressFieldState.Valid, RegistrationAddressFieldState.NotValidated -> {
-                setViewState(view, visible = true, enable = enabled)
-                view.setTag(R.id.f, enabled)
-                resetInput(view)
-            }
-            is RegistrationAddressFieldState.Invalid -> {
-                setViewState(view, visible = true, enable = enabled)
-                view.setTag(R.id.f, enabled)
-                val errorText = getString(getErrorResId(state.validationError))
-                view.setError(errorText, state.highlight)
-                view.setTag(R.id.l, false)
-            }
-            is RegistrationAddressFieldState.ClarityError -> {
-                setViewState(view, visible = true, enable = enabled)
-                view.setTag(R.id.f, enabled)
-                view.setError(state.description, state.highlight)
-                view.setTag(R.id.l, false)
-            }
-            RegistrationAddressFieldState.Disabled -> {
-                setViewState(view, visible = true, enable = false)
-                view.setTag(R.id.f, false)
-                resetInput(view)
-            }
+     * Decides how a field state looks, for the card and the text inputs alike. Gone and Disabled
+     * ignore the enabled argument. Invalid takes its message from a resource, while ClarityError
+     * brings its own description.
+     */
+    private fun resolveLook(state: RegistrationAddressFieldState, enabled: Boolean): FieldLook = when (state) {
+        is RegistrationAddressFieldState.Gone -> FieldLook(visible = false, enabled = false)
+        is RegistrationAddressFieldState.Valid, RegistrationAddressFieldState.NotValidated -> {
+            FieldLook(visible = true, enabled = enabled)
+        }
+        is RegistrationAddressFieldState.Invalid -> {
+            val errorText = getString(getErrorResId(state.validationError))
+            FieldLook(visible = true, enabled = enabled, error = FieldError(errorText, state.highlight))
+        }
+        is RegistrationAddressFieldState.ClarityError -> {
+            FieldLook(visible = true, enabled = enabled, error = FieldError(state.description, state.highlight))
+        }
+        RegistrationAddressFieldState.Disabled -> FieldLook(visible = true, enabled = false)
+    }
+
+    /**
+     * The card gets no R.id.f tag; only the text inputs carry it.
+     */
+    private fun bindCardField(look: FieldLook, view: SelectionCard) {
+        setViewState(view, visible = look.visible, enable = look.enabled)
+        if (look.error == null) {
+            resetCard(view)
+        } else {
+            setCardText(view, look.error)
+        }
+    }
+
+    /**
+     * Tag R.id.f follows the look's enabled flag. Tag R.id.l is false while an error is displayed
+     * and true after a reset. For example, with locked true and state Invalid, the input is
+     * visible but disabled, f is false, the error text is set, and l is false.
+     */
+    private fun bindTextField(look: FieldLook, view: TextInput) {
+        setViewState(view, visible = look.visible, enable = look.enabled)
+        view.setTag(R.id.f, look.enabled)
+        if (look.error == null) {
+            resetInput(view)
+        } else {
+            view.setError(look.error.text, look.error.highlight)
+            view.setTag(R.id.l, false)
         }
     }
 
@@ -303,7 +282,7 @@
     }
 
     /**
-     * Clears the error text and marks l true; every non-error branch of bindTextField ends here.
+     * Clears the error text and marks l true; bindTextField calls this for a look without an error.
      */
     private fun resetInput(view: TextInput) {
         view.setError(null)
@@ -319,10 +298,10 @@
      * The error text is shown on each render, but the shake plays only when the state asks for
      * highlight.
      */
-    private fun setCardText(view: SelectionCard, text: String?, animated: Boolean) {
-        view.showError(text)
+    private fun setCardText(view: SelectionCard, error: FieldError) {
+        view.showError(error.text)
         view.setTag(R.id.l, false)
-        if (animated) {
+        if (error.highlight) {
             view.shakeView()
         }
     }
@@ -336,4 +315,15 @@
         view.isEnabled = enable
         view.isFocusable = enable
     }
+
+    /**
+     * How a field is drawn, whatever kind of view draws it. A null error means that any earlier
+     * error is cleared.
+     */
+    private class FieldLook(val visible: Boolean, val enabled: Boolean, val error: FieldError? = null)
+
+    /**
+     * The text may be null; the field is still marked as having an error then.
+     */
+    private class FieldError(val text: String?, val highlight: Boolean)
 }
